The scan-pay screen cannot really be driven from a device's hardware keypad. The activity swallows nearly every key before any focused view sees it, and the key-down path only reaches the default activity handling. Digits typed on the keypad never reach the payment tab that is showing, and the arrow keys cannot move between the two tabs. The screen should offer each pressed key to the tab on screen first, and let left and right switch tabs when the tab does not use them. Back must keep working as it does now.

Today every key event passes through dispatchKeyEvent, which is written so that the activity, not the focused view, owns the keys. Any key code above KEYCODE_ENDCALL (6) is consumed. On a press it is handed to onKeyDown, except KEYCODE_DEL, which goes through normal dispatch. Releases above 6 are dropped. Among the low codes only BACK goes through normal dispatch. The comment there says it plainly: a digit such as KEYCODE_1 (8) goes to onKeyDown and focused views never receive it. onKeyDown itself is an empty override that just returns super.onKeyDown, so digits, arrow keys and enter all end in the default activity handling, which does nothing for this screen.

That means the keypad is effectively dead here. The activity starts ScanService on devices that VConsts.isZhengTongDevice() selects, so this screen is clearly meant for scanner hardware. On that hardware the keys are the natural way to enter something on the tab on screen and to move between the two tabs ("一键加油" and "闪付"). Swallowing the keys was probably meant to keep stray hardware input away from the views. The other half, giving the keys somewhere useful to go, was never written.

onKeyDown is the right place for the new behaviour, because dispatchKeyEvent already routes every consumed press there. I leave the routing rules alone: DEL still goes through normal dispatch so a focused field can delete a character, releases are still consumed, and BACK still goes through super. Only what happens once a press reaches onKeyDown changes. The comment in dispatchKeyEvent then needs one more clause saying where the key ends up.

The tab fragments are built elsewhere, and I should not assume anything about their methods. So the activity declares a small nested interface with one method that takes the key code and the event and returns whether the key was used. A fragment that wants keypad input implements it. A fragment that does not is simply skipped, and its behaviour stays exactly as it is. This is better than growing onKeyDown into a switch with per-tab logic. The activity does not know what each payment tab does with a digit, and the adapter's doc says nothing is created there. The decision belongs to the fragment.

The order is deliberate: first the fragment, then tab switching, then super. If a tab uses the left and right keys for its own input, it gets them first and the pager does not jump away from under it. Only when the fragment declines (or does not implement the interface) do DPAD_LEFT and DPAD_RIGHT move the pager one tab. BACK is never offered to the fragment. It reaches onKeyDown through super.dispatchKeyEvent, and if a fragment returned true for it, the default back tracking in super.onKeyDown would never run and the user could not leave the screen. So the forwarding helper returns false for KEYCODE_BACK before it looks at any fragment. DEL behaves differently: it reaches onKeyDown only when the focused view did not use it, so offering it to the fragment then is reasonable.

To find "the tab on screen" I read viewPager.getCurrentItem(), not positionStatus. The code already suggests positionStatus for this, but it is a static field, as its own comment notes. Its value outlives the instance. onPageSelected does not fire for the initial page 0, so a fresh instance can start on tab 0 while positionStatus still holds 1 from an earlier visit. The pager's own current item is per instance and always right. Tab switching also goes through viewPager.setCurrentItem, which fires onPageSelected, so positionStatus keeps being updated exactly as before for anyone who reads it.

Forwarding only matters if fragments.get(position) is the instance actually on screen, and today that is not guaranteed. initData always creates two new fragments and adds them to the list. When the activity is recreated, though, FragmentPagerAdapter first looks in the FragmentManager for a fragment it already attached at that position and reuses it. It calls getItem only when nothing is found. After a rotation, then, the list would hold two detached instances while the restored ones are on screen, and keys would go to fragments the user cannot see. Overriding instantiateItem in TabPagerAdapter fixes that. It takes the object the super call returns and, if it is a Fragment and the position is inside the list, stores it at that index. On a fresh start that object is the same instance getItem returned, so nothing changes. After recreation it is the restored one. This needs android.view.ViewGroup imported.

That write-back relies on indexes staying aligned, so initData now clears fragments next to the existing tabTitles.clear(). Today a second call would leave four fragments behind two titles. getCount uses the title count, so the stale first two entries would be what positions 0 and 1 serve. Clearing both lists keeps the documented rule that index i of both lists is tab i.

Tab switching is bounded, not wrapping. selectTab returns false when the target position is below 0 or not below pagerAdapter.getCount(). onKeyDown then falls through to super, as it does today. I also switch only when event.getRepeatCount() is 0. A held arrow key produces repeated key-downs, and with two tabs it is friendlier for one press to mean one move. Repeats are still offered to the fragment, since a fragment may want auto-repeat for digits or deletion. Reading the current fragment also bounds-checks the pager position against the list size, so an unexpected index yields no fragment instead of an exception in the middle of key dispatch. I also check isAdded() before calling into the fragment, so a fragment that is no longer attached is not handed input.

Take DPAD_RIGHT (22) pressed on tab 0, where the fragment does not implement the interface. Today: 22 is above 6, it is a press and not DEL, so onKeyDown(22) runs, returns super.onKeyDown, the pager stays on 0 and dispatchKeyEvent returns true. With the change the same press reaches onKeyDown. The fragment is not a handler, the repeat count is 0, and selectTab(1) finds 1 below getCount() of 2. The pager animates to tab 1, onPageSelected sets positionStatus to 1, and onKeyDown returns true. A second DPAD_RIGHT calls selectTab(2), which fails because 2 is not below 2. The key falls to super.onKeyDown and the pager stays on tab 1.

Take KEYCODE_1 (8) on a tab whose fragment implements the interface. Today it ends in super.onKeyDown and the fragment never learns of it. With the change the fragment's method receives 8 and the event. If it returns true, onKeyDown returns true. If it returns false, 8 is not an arrow key, so it goes to super.onKeyDown as before. Either way dispatchKeyEvent still returns true, so a focused view still does not receive it twice.

Callers see no difference unless they opt in. start still puts "scanData" in the intent. Both fragments are still built from it in the same order. On a fresh launch fragments.get(0) is still the ScanInspayFragment that initData created, because instantiateItem hands back that same instance. The interface is new and purely additive, and existing fragments keep working without implementing it.

A test should pin down a few things. Dispatching a DPAD_RIGHT press moves viewPager.getCurrentItem() from 0 to 1 and sets positionStatus to 1. A second press stays on 1. A press with a non-zero repeat count does not switch tabs. DPAD_LEFT on tab 0 stays on 0. BACK still finishes the activity even when the visible fragment claims every key. A fragment that implements the interface receives a digit key with its key code. After recreation, fragments.get(i) should be the same object the FragmentManager shows for tab i.

@@ -3,7 +3,8 @@
  * extra, bound to a TabLayout. onCreate sets the layout and calls initView, which finds the views
  * and calls initData; initData fills titles and fragments, then initContent installs the adapter
  * and initTab binds the tabs. On devices the VConsts check selects, it also starts ScanService.
- * dispatchKeyEvent handles key input itself, consuming most keys.
+ * dispatchKeyEvent handles key input itself, consuming most keys; onKeyDown offers a pressed key
+ * to the visible tab's fragment first and otherwise uses the left and right keys to switch tabs.
  */
 package com.milatec.android.ui.scan_pay;
 
@@ -19,6 +20,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 
 import com.umeng.analytics.MobclickAgent;
 import com.milatec.android.R;
@@ -42,6 +44,19 @@
     public static int positionStatus = 0;                                //当前Tab位置
 
     /**
+     * Implemented by a tab fragment that wants hardware keypad input. The activity consumes most
+     * keys in dispatchKeyEvent, so a focused view inside the fragment never sees them; the
+     * fragment of the tab on screen gets every key-down through this call instead, repeats
+     * included. BACK is never offered.
+     */
+    public interface KeypadHandler {
+        /**
+         * @return true if the fragment used the key, so the activity does no further handling.
+         */
+        boolean onKeypadKey(int keyCode, KeyEvent event);
+    }
+
+    /**
      * The scanData string is passed unchanged to both tab fragments.
      */
     public static void start(Context context, String scanData){
@@ -95,6 +110,7 @@
      */
     public final void initData(){
         tabTitles.clear();
+        fragments.clear();
         tabTitles.add("一键加油");
         tabTitles.add("闪付");
 
@@ -136,7 +152,9 @@
 
 
     /**
-     * Serves the activity's fragment and title lists by position; nothing is created here.
+     * Serves the activity's fragment and title lists by position; nothing is created here. When
+     * the pager hands back a fragment it already had, such as one restored after the activity is
+     * recreated, that instance replaces the list entry, so fragments.get(i) is the one on screen.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -158,18 +176,84 @@
         public CharSequence getPageTitle(int position) {
             return tabTitles.get(position);
         }
-    }
-
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && position < fragments.size()) {
+                fragments.set(position, (Fragment) item);
+            }
+            return item;
+        }
+    }
+
+    /**
+     * The fragment of the tab on screen gets the key first. If it does not use it, left and right
+     * move one tab (not on repeats, and without wrapping); anything else gets default handling.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
+        if (forwardToCurrentTab(keyCode, event)) {
+            return true;
+        }
+        if (event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                if (selectTab(viewPager.getCurrentItem() - 1)) {
+                    return true;
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                if (selectTab(viewPager.getCurrentItem() + 1)) {
+                    return true;
+                }
+            }
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Offers a pressed key to the fragment of the tab on screen. BACK is never offered, so a tab
+     * cannot keep the user from leaving the screen.
+     */
+    private boolean forwardToCurrentTab(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        Fragment current = getCurrentTabFragment();
+        if (current instanceof KeypadHandler && current.isAdded()) {
+            return ((KeypadHandler) current).onKeypadKey(keyCode, event);
+        }
+        return false;
+    }
+
+    /**
+     * The fragment of the tab the pager shows. Read from the pager rather than positionStatus,
+     * which is static and so may still hold the tab of an earlier instance.
+     */
+    private Fragment getCurrentTabFragment() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
+    }
+
+    /**
+     * Moves the pager to the given tab. Returns false, leaving the pager alone, when there is no
+     * tab at that position, so the first and last tabs do not wrap around.
+     */
+    private boolean selectTab(int position) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, true);
+        return true;
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Trace: a digit key (KEYCODE_1 is 8, above KEYCODE_ENDCALL's 6) goes to onKeyDown on
-        // press and is consumed, so focused views never receive it. KEYCODE_DEL is the only such
+        // press and is consumed, so focused views never receive it; onKeyDown offers it to the
+        // visible tab's fragment instead, and left and right switch tabs. KEYCODE_DEL is the only such
         // key passed through normal dispatch on press. Release events above 6 are consumed. Among
         // codes up to 6, only BACK is dispatched normally.
         int keyCode = event.getKeyCode();
